Loading a picture for display can return a bitmap that has already been recycled. If the file is an exact power-of-two multiple of the display size, for example 2560x1440 on a 1280x720 screen, the decoded image needs no scaling, and the held bitmap gets recycled. Rotating by 0 degrees has the same risk.

Apart from that, the sample-size formula usually decodes below the target size and then enlarges the image, which blurs it. Loading should decode no smaller than the target and only ever scale down. The null result for unreadable files must stay.

The loading path in loadFromFile with a target size does three things. It reads the file's bounds. It picks inSampleSize as the larger of lwidth / width + 1 and swidth / height + 1. It decodes, then calls scale(width, height) to bring the result up or down to the targets. The "+ 1" always rounds the reduction up, so the decoded image tends to be smaller than the target. The decoder also uses only powers of two for inSampleSize and rounds any other value down. So the value the code computes is often not the value that gets used, and the code only reaches the right size because scale() fixes things afterwards.

Take a 4000x3000 file with targets 1280 and 720. The factors are 4000 / 1280 + 1 = 4 and 3000 / 720 + 1 = 5, so inSampleSize is 5. The decoder rounds that down to 4 and produces 1000x750. In scale(), 1280 / 1000 = 1.28 beats 720 / 750 = 0.96, so the image is enlarged by 1.28 to 1280x960. The final size is fine, but every pixel on screen is interpolated up from a smaller image. With an inSampleSize of 2 the same file decodes to 2000x1500 and scales down by 0.64 to the same 1280x960, and it keeps real detail.

The second case is worse. Take a 2560x1440 file with the same targets. The factors are 2560 / 1280 + 1 = 3 and 1440 / 720 + 1 = 3. The decoder turns 3 into 2 and returns 1280x720. scale() then computes 1.0 for both ratios and passes an identity matrix to Bitmap.createBitmap. That method is documented to possibly return the source object itself, and it does so for an immutable source covering the whole bitmap with an identity matrix. A bitmap fresh from BitmapFactory is immutable because inMutable is never set. So workBitmap and bitmap are probably the same object. The unconditional bitmap.recycle() then recycles the bitmap that loadFromFile goes on to return. The screen that calls loadFromFile with a Context and hands getBitmap() to an image view would be drawing a recycled bitmap.

rotate has the same flaw. Any orientation other than VERTICAL gives 0 degrees and an identity matrix. The comment there says this "still makes a copy", but for an immutable bitmap the copy may not happen, and the original is recycled all the same. The editing screen rotates its small editor and then calls copy on getBitmap(), which would fail on a recycled bitmap.

So the fix has two parts. Identity transforms must never recycle the bitmap being kept. Loading must choose a reduction the decoder actually honours and that keeps both sides at or above the targets, so that scale() only shrinks. I want a single private helper that applies a Matrix through createBitmap and replaces and recycles the old bitmap only when a different object comes back. Both scale and rotate go through it. I prefer comparing references over special-casing 0 degrees or a scale of 1.0 with an early return. createBitmap is what decides whether it copies, and a mutable bitmap still gets a fresh copy today. The reference check covers every case where the object is handed back and does nothing in the others.

For the sample size, a private static method takes the source dimensions and the long and short targets. It starts at 1 and keeps doubling while lwidth / (sampleSize * 2) is still at least the long target and swidth / (sampleSize * 2) is at least the short target. Only powers of two are tried, so what the method returns is what the decoder uses. Integer division rounds down, and a decoder that rounds its output dimensions up or down still produces sides no smaller than that floor. The check is therefore conservative: if it passes, the decoded sides really do reach the targets. I could instead tweak the existing formula by dropping the "+ 1" and rounding to a power of two. But that is two corrections layered on a formula whose intent is unclear, and the explicit loop states the rule directly.

With the new helper, 4000x3000 against 1280x720 gives 2: the side lengths halved are 2000 ≥ 1280 and 1500 ≥ 720, while quartered 1000 falls below 1280. The decode is 2000x1500 and the result is 1280x960, the same final size as before. 2560x1440 also gives 2 and decodes to exactly 1280x720. scale() still builds an identity matrix, but the new transform helper keeps the bitmap instead of recycling it, so the caller gets a live 1280x720 bitmap. A 1000x500 file, smaller than the targets, gives 1, and scale() enlarges it just as it does now. A portrait 1440x2560 is handled like the landscape one, because the helper takes the max and min of the dimensions, as the current code does.

There is a memory trade-off. The intermediate decode is now at least the target size instead of below it. The loop stops as soon as one side would drop under its target, so at least one side stays below twice its target. In the 4000x3000 example that means 2000x1500 briefly held next to the 1280x960 result, instead of 1000x750. For display-sized targets this is acceptable, and it is the usual price for not upscaling. inPurgeable, inInputShareable and inPreferredConfig stay as they are.

While I am in that method, I will make an unreadable file fail before the second decode. The bounds decode documents outWidth as -1 on error. Today -1 / width + 1 quietly yields 1, the full decode runs, it returns null, and null is returned. I check outWidth and outHeight for being at most zero right after the bounds decode, set the held bitmap to null and return null. For callers the result is exactly as today: null back and a null held bitmap. Only the pointless second read of a broken file goes away.

The Context overload also runs its own inJustDecodeBounds decode into an options object that is never read afterwards. The four-argument overload reads the bounds itself, so that first read is wasted file I/O, and I drop it. The display's long and short sides are still computed the same way and passed on with the config, so callers see no difference.

Several comments become false and need mending. The class header says scale and rotate always replace and recycle. The comment in scale says the previous bitmap is always recycled. The rotate comment promises a copy. The loadFromFile comment walks through the old "+ 1" arithmetic and the 800x600 example. The header will now say that convert always replaces, while scale and rotate replace only when a new bitmap comes back. scale's comment will say a new bitmap recycles the old one, and at scale 1.0 the same bitmap may be kept. The sample-size comment will carry the 4000x3000 to 2000x1500 example, and the post-decode comment will say 2000x1500 becomes 1280x960.

Nothing outside loading, scale and rotate changes: changeBrightnessAndContrast, both convert methods and compress are untouched. The ThumbnailManager call with RGB_565 keeps its meaning. It gets an image that reaches the targets, now decoded from more pixels. The editing screen's rotate-then-copy sequence becomes safe for the HORIZONTAL orientation.

A test should pin down a few things. The sample-size rule should give 2 for 4000x3000 and for 2560x1440 against 1280x720, 1 for 1000x500, and the same value for a portrait file as for its landscape twin. Loading a 2560x1440 image against 1280x720 should return a bitmap that is 1280x720 and not recycled. Rotating an immutable bitmap with a non-VERTICAL orientation should leave getBitmap() usable. A file that cannot be decoded should still return null and leave getBitmap() null.

@@ -3,8 +3,9 @@
  * scaling to a target size, rotating, adjusting grey, brightness and contrast, cropping the
  * quadrilateral into a new RGB_565 bitmap, and compressing to a file. Pixel work goes through
  * native methods from the "picedit" library. The Java side feeds them horizontal row blocks
- * through the shared workBuf. Scale, rotate and convert replace the held bitmap and recycle the
- * old one. close recycles the bitmap and drops workBuf, so it has to be the last call.
+ * through the shared workBuf. Convert replaces the held bitmap and recycles the old one; scale
+ * and rotate do the same unless the bitmap comes back unchanged. close recycles the bitmap and
+ * drops workBuf, so it has to be the last call.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -70,18 +71,28 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        Bitmap workBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
+        // A new bitmap replaces the previous one, which is recycled, so a reference obtained
+        // earlier from getBitmap must not be drawn afterwards; at scale 1.0 the same bitmap may be
+        // kept.
+        transform(matrix);
+    }
+
+    private void transform(Matrix matrix) {
+        Bitmap workBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The previous bitmap is recycled, so a reference obtained earlier from getBitmap must not
-        // be drawn afterwards.
-        bitmap.recycle();
-        bitmap = workBitmap;
+        // createBitmap may hand back the source itself for an identity matrix (an immutable
+        // bitmap at scale 1.0 or at 0 degrees); recycling it then would leave the held bitmap
+        // unusable, so only a new object replaces and recycles the old one.
+        if (workBitmap != bitmap) {
+            bitmap.recycle();
+            bitmap = workBitmap;
+        }
     }
 
     public void rotate(OrientationSensor.Orientation orientation) {
         float degrees;
-        // Any orientation other than VERTICAL gives 0 degrees, which still makes a copy and
-        // recycles the original.
+        // Any orientation other than VERTICAL gives 0 degrees; the bitmap is then either copied
+        // or, when createBitmap returns it unchanged, kept as it is.
         if (orientation == OrientationSensor.Orientation.VERTICAL) {
             degrees = ROTATION_DEGREES_VERTICAL;
         } else {
@@ -90,10 +101,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap workBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        bitmap = workBitmap;
+        transform(matrix);
     }
 
     public Bitmap loadFromFile(String fileName) {
@@ -112,10 +120,7 @@
     }
 
     public Bitmap loadFromFile(String fileName, Context context, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, options);
-
+        // The file's bounds are read once by the overload below.
         WindowManager winMng
             = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = winMng.getDefaultDisplay();
@@ -133,15 +138,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
 
-        // Long and short sides are compared separately, so a portrait file is treated like a
-        // landscape one of the same size.
-        int lwidth = Math.max(options.outWidth, options.outHeight);
-        int swidth = Math.min(options.outWidth, options.outHeight);
-        // Integer division plus one keeps each factor at least 1 even for images smaller than the
-        // target. Example: a 4000x3000 file against 1280x720 gives 4 and 5, so inSampleSize 5.
-        int widthScale = lwidth / width + 1;
-        int heightScale = swidth / height + 1;
-        options.inSampleSize = Math.max(widthScale, heightScale);
+        // A file the decoder can't read reports no size; nothing is decoded then and the held
+        // bitmap becomes null, as it does when the full decode fails.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            bitmap = null;
+            return null;
+        }
+        // The sample size keeps both sides at or above the targets, so the decoded image is only
+        // ever scaled down afterwards. Example: a 4000x3000 file against 1280x720 gives 2 and
+        // decodes to 2000x1500.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                width, height);
         options.inPreferredConfig = config;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -151,11 +158,32 @@
         if (bitmap == null) {
             return null;
         }
-        // The subsampled image is rescaled so its sides reach the targets; in the example 800x600
+        // The subsampled image is scaled so its sides meet the targets; in the example 2000x1500
         // becomes 1280x960.
         scale(width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the long side at least
+     * longWidth and the short side at least shortWidth. The decoder rounds any other value down
+     * to a power of two, so only powers of two are tried. Long and short sides are compared
+     * separately, so a portrait file is treated like a landscape one of the same size, and an
+     * image already smaller than the targets gets 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+            int longWidth, int shortWidth) {
+        int lwidth = Math.max(srcWidth, srcHeight);
+        int swidth = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        // Integer division rounds down, so a size that passes here is never above what the
+        // decoder actually produces.
+        while (lwidth / (sampleSize * 2) >= longWidth
+                && swidth / (sampleSize * 2) >= shortWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void close() {
